An app link that cannot open yet is kept and opened later, but by then it has forgotten how its caller asked for it to be opened. If the caller wanted the back stack cleared, the full-screen dialog still stays up when the link finally runs, so the link's screen competes with old screens. A waiting link that is later processed directly can also close a loading dialog it never showed. A deferred link should clear the back stack exactly when its caller asked for that, and a link should close only its own loading dialog.

`openAppLink` receives two choices about presentation, `clearBackStack` and `showLoadingDialog`, and acts on both only after the deferral check. When `shouldDefer(context)` is true, it stores the context in `pendingDeepLinkContext`, reports `DeepLinkResult.deferred()` and returns. The call to `FullScreenContainerDialog.dismissIfShowing()` comes after that return, so it never happens for a deferred link.

Not dismissing at that moment is correct, because nothing is opening yet and the user should keep the screens they are on. The fault is that `clearBackStack` is not stored anywhere. `pendingDeepLinkContext` holds only the context, and neither `handleDeferredLink` nor `processDeepLink` calls `dismissIfShowing()` when the link runs. The caller's request is simply lost.

The existing comment in `openAppLink` states the intended rule: screens stacked in the full-screen dialog are left for the link's screen. That reason is just as good after a wait. It probably matters more then, since the user has had time to open further screens, and some of them may well live in that dialog.

The loading dialog has a related fault. The callbacks given to `DeepLinkRouter.route` call `LoadingDialog.close()` whenever `showLoadingDialog` is true. They are built before the deferral check, while `LoadingDialog.showDark()` runs only after it. A deferred context therefore carries callbacks that close a dialog this link never showed. `handleDeferredLink` hides the problem by calling `replaceCallbacks`, but the chat code passes `pendingDeepLinkContext` straight to `processDeepLink`, and on that path the first callbacks are still in place.

Take a link opened with `clearBackStack = true` and `showLoadingDialog = true` while `shouldDefer` returns true. Today the context is stored and `onResult` gets `deferred()`. When `processDeepLink` later receives that context, it sets `pendingDeepLinkContext` to null and fetches the data, and the full-screen dialog stays where it is. On success the callback calls `LoadingDialog.close()`, although `showDark()` was never called for this link. If some other part of the app is showing the loading dialog, it loses it.

With the new lines, the same call stores a `DeferredLink` with the context and `clearBackStack = true`. When `processDeepLink` gets the context, `takeDeferredLink` finds that it is the waiting one, clears `deferredLink` and calls `dismissIfShowing()`. On success, `spinner.close()` sees that `isShowing` is false and leaves `LoadingDialog` alone. With `clearBackStack = false`, the link stops waiting in the same way, but nothing is dismissed.

I keep the context and the flag in one object instead of adding a second variable beside `pendingDeepLinkContext`. A second deferred link replaces the first, and `clearDeferredLink` drops whatever waits. With two variables, each of those places has to update both, and one omission would let a link run with the choice made for another. `pendingDeepLinkContext` stays readable under the same name and type, now computed from `deferredLink`. Its setter is already private, so outside code only reads it.

Putting the flag on `DeepLinkContext` would also work, but the back stack is a matter for whoever opens the link, not for the link itself. Dismissing the dialog before the deferral check would be shorter, yet it would take away the user's screens for a link that may not open for a long time, or at all if it is cleared first. Dismissing in every `processDeepLink` call is wrong as well, because a link opened at once with `clearBackStack = false` also goes through that function.

So the dismissal belongs where the link stops waiting. `takeDeferredLink` compares contexts by identity, as the present condition in `processDeepLink` does. A context that is not the waiting one passes through untouched, and `openAppLink` has already dismissed the dialog for a link that opens at once. That link is not stored in `deferredLink`, so nothing is dismissed a second time.

`handleDeferredLink` calls `takeDeferredLink` itself, before it shows its spinner. This gives the same order as `openAppLink`, where the full-screen dialog goes first and the loading dialog comes up afterwards. The later call inside `processDeepLink` then finds nothing waiting and returns. Calling it in `processDeepLink` alone would dismiss the full-screen dialog while the spinner is already up, and I would rather not depend on how the two dialogs behave together. `processDeepLink` still needs its own call for the code that goes there directly.

For the spinner, I want the decision to close to depend on having shown it, not on having been asked to show it. `LinkSpinner` records that for a single opening, and both functions that show a loading dialog use it. In `handleDeferredLink` the result is the same as today, because `showSpinner` already controls both the show and the close there. Using one helper keeps the two paths from following different rules. The `showLoadingDialog` choice is deliberately not carried over the wait, since `handleDeferredLink` has its own `showSpinner` for that run.

Timing inside `processDeepLink` deserves a check. The dismissal happens before `fetchRelevantData`, and the handler is chosen with `FragmentNavigator.getCurrentFragment()` inside its block, so the fragment is looked up after the dialog has been told to go. If fetching fails, the screens are already gone, which is also how a link that opens at once behaves. What still has to be checked is `skipDeferCheck`: if some onboarding screen lives in the full-screen dialog, a caller that skips the check now closes it when the waiting link asked for a cleared back stack.

Web links that `handleLink` sends to the server are not affected in this respect. Their callback calls `handleLink` again with `false` for `clearBackStack`, so when such a link has to wait, the stored flag is false and the dialog stays, just as it does when the link opens immediately. Changing what that callback passes is a separate question, and I leave it alone. The result values and the order of the calls to `onResult` also stay as they are.

Tests should defer a link with `clearBackStack = true` and check that the full-screen dialog survives the deferral and is dismissed once when `handleDeferredLink` runs it, before the spinner appears. The same should hold when `pendingDeepLinkContext` goes straight to `processDeepLink`. With `false`, the dialog must stay. Deferring a `true` link and then a `false` one should dismiss nothing, since only the second one waits. Finally, a link deferred with `showLoadingDialog = true` and processed directly must not call `LoadingDialog.close()`, while a link that opens at once must still close the dialog it showed.

@@ -25,7 +25,8 @@
  * Opens links inside the app. An app link is routed to its handler ([DeepLinkRouter]); any other
  * link is first resolved by the server into an app link. A link that can't be opened yet (the app
  * is booting, or the link needs a signed-in user) waits as the deferred link until
- * [handleDeferredLink] runs it.
+ * [handleDeferredLink] runs it. It keeps its caller's choice about the back stack while it waits, so
+ * it opens over the same screens as a link that didn't have to wait.
  */
 object DeepLinkManager {
 
@@ -34,8 +35,35 @@
     /**
      * The link waiting until the app can open it.
      */
-    var pendingDeepLinkContext: DeepLinkContext? = null
-        private set
+    val pendingDeepLinkContext: DeepLinkContext?
+        get() = deferredLink?.context
+
+    private var deferredLink: DeferredLink? = null
+
+    /**
+     * A waiting link together with what its caller asked for. Both are replaced and cleared as one,
+     * so a link never runs with the choice made for another link.
+     */
+    private class DeferredLink(val context: DeepLinkContext, val clearBackStack: Boolean)
+
+    /**
+     * The loading dialog of one opened link. Closes the dialog only if this link has shown it: the
+     * callbacks of a link that was deferred may run without the dialog ever being up.
+     */
+    private class LinkSpinner {
+        private var isShowing = false
+
+        fun show() {
+            isShowing = true
+            LoadingDialog.showDark()
+        }
+
+        fun close() {
+            if (!isShowing) return
+            isShowing = false
+            LoadingDialog.close()
+        }
+    }
 
     fun setDeepLinkState(newState: DeepLinkState) {
         Timber.d("Deep Link State Change: [$state] --> [$newState]")
@@ -45,7 +73,7 @@
     fun updateState(newState: DeepLinkState) = setDeepLinkState(newState)
 
     fun clearDeferredLink() {
-        pendingDeepLinkContext = null
+        deferredLink = null
     }
 
     fun clearAndReset() {
@@ -68,6 +96,10 @@
     /**
      * Opens the link; [onResult] receives how it went. A link that resolves to nothing opens in
      * the browser (at [fallbackUrl]) when [openBrowserFallback] says so.
+     *
+     * An app link that has to wait remembers [clearBackStack]: the full-screen dialog stays while the
+     * link is deferred and is dismissed when the link runs. [showLoadingDialog] only concerns a link
+     * that opens at once; [handleDeferredLink] has its own choice for the later run.
      */
     @JvmStatic
     @JvmOverloads
@@ -136,14 +168,17 @@
         }
 
         Timber.d("Handling deferred deep link: ${context.originalUri}")
-        if (showSpinner) LoadingDialog.showDark()
+        // The full-screen dialog goes before the spinner comes, as for a link that opens at once.
+        takeDeferredLink(context)
+        val spinner = LinkSpinner()
+        if (showSpinner) spinner.show()
         context.replaceCallbacks(
             MNAction {
-                if (showSpinner) LoadingDialog.close()
+                spinner.close()
                 MNCallback.safeInvoke(onResult, DeepLinkResult.success())
             },
             MNConsumer<CommandError> { error ->
-                if (showSpinner) LoadingDialog.close()
+                spinner.close()
                 if (showError) DialogUtil.showError(error)
                 MNCallback.safeInvoke(onResult, DeepLinkResult.endpointError(error))
             }
@@ -155,9 +190,12 @@
      * Fetches what the link needs (an invite, the network) and runs its handler. A link into a
      * network that isn't the current one first activates that network's session, and the outcome
      * decides what runs (CallbackDispatcher 23: signed in, or the invitation kept for sign-up).
+     *
+     * The deferred link stops waiting here, and the back stack is cleared for it if its caller asked
+     * for that.
      */
     fun processDeepLink(context: DeepLinkContext) {
-        if (pendingDeepLinkContext === context) pendingDeepLinkContext = null
+        takeDeferredLink(context)
         context.fetchRelevantData {
             val handler = FragmentNavigator.getCurrentFragment() ?: MBApplication.getMainActivity()
             val onSession: (AppSessionResult) -> Unit = { CallbackDispatcher(context, 23)(it) }
@@ -169,6 +207,17 @@
         }
     }
 
+    /**
+     * Ends the wait of the link if it is the deferred one, and dismisses the full-screen dialog if
+     * its caller asked for that. Does nothing for any other link: [openAppLink] has already
+     * dismissed the dialog for a link that opens at once.
+     */
+    private fun takeDeferredLink(context: DeepLinkContext) {
+        val deferred = deferredLink?.takeIf { it.context === context } ?: return
+        deferredLink = null
+        if (deferred.clearBackStack) FullScreenContainerDialog.dismissIfShowing()
+    }
+
     /** While onboarding runs, its current strategy says which links wait until it is over. */
     private fun shouldDefer(context: DeepLinkContext): Boolean =
         state == DeepLinkState.BUSY_DEFERRED ||
@@ -183,15 +232,16 @@
         showLoadingDialog: Boolean,
         onResult: MNConsumer<DeepLinkResult>,
     ): Boolean {
+        val spinner = LinkSpinner()
         val context = DeepLinkRouter.route(
             link,
             sourceExternal,
             MNAction {
-                if (showLoadingDialog) LoadingDialog.close()
+                spinner.close()
                 MNCallback.safeInvoke(onResult, DeepLinkResult.success())
             },
             MNConsumer<CommandError> { error ->
-                if (showLoadingDialog) LoadingDialog.close()
+                spinner.close()
                 MNCallback.safeInvoke(onResult, DeepLinkResult.endpointError(error))
             }
         )
@@ -202,14 +252,14 @@
 
         if (shouldDefer(context)) {
             Timber.d("Deferring deep link: $link")
-            pendingDeepLinkContext = context
+            deferredLink = DeferredLink(context, clearBackStack)
             MNCallback.safeInvoke(onResult, DeepLinkResult.deferred())
             return true
         }
 
         // Screens stacked in the full-screen dialog are left for the link's screen.
         if (clearBackStack) FullScreenContainerDialog.dismissIfShowing()
-        if (showLoadingDialog) LoadingDialog.showDark()
+        if (showLoadingDialog) spinner.show()
         processDeepLink(context)
         return true
     }
